The test helpers can read one SNMP variable at a time, and only when the exact OID is known in advance. Tests that want to check everything the switch's agent publishes under a subtree, such as a table whose row indexes depend on the configuration, have no way to list it. A helper that returns every variable under a given OID, in agent order, is wanted.

Today `snmpGet` opens a UDP transport, builds a v2c `CommunityTarget` for 127.0.0.1/9161 with community "public" and a 3 s timeout, sends one GET for one OID and returns the variable's text. That suits scalars, but the agent probably also exposes tables whose instance suffixes depend on the configured connectors or pools. Pointing `snmpGet` at a subtree root such as "1.3.6.1.2.1.1" asks for that exact instance, which does not exist. In v2c the agent answers with an exception value, and the helper probably returns its text ("noSuchObject") rather than the variables below it. A test has to guess each full OID in advance.

The natural addition is a walk: repeated GETNEXT requests, each starting from the OID the previous answer returned, until the answer leaves the requested subtree. I keep it next to `snmpGet` and build the target in one private place, so both helpers talk to the same agent with the same community, version and timeout. Otherwise the address would be written twice, and the two copies could drift apart when the agent's port changes. `snmpGet` keeps its behaviour exactly, including the NullPointerException on timeout that its comment describes. A GETBULK walk would cut the number of round trips, but for a test agent on localhost that saves nothing, and GETNEXT is easier to reason about.

The result is a String of "oid = value" lines, one per variable, each ending in a newline. A map would need new imports, while a string can be checked with `contains` or compared whole, much as the socket helpers return raw text. The walk stops in three cases. The first is when the returned binding is an exception value (`isException`), which is how v2c signals endOfMibView. The second is when the returned OID no longer `startsWith` the root. The third is when it does not sort after the OID just asked for, which protects the loop against an agent that repeats itself. Unlike `snmpGet`, the walk turns a missing answer into an IllegalStateException that names the OID it was waiting on. A walk that dies halfway through with a bare NullPointerException would not show where it stopped. The transport is closed in a finally block, because a walk makes many requests and a test that fails in the middle should not leave the socket open.

Some examples. Walking "1.3.6.1.2.1.1" asks GETNEXT for that root. The first answer is probably "1.3.6.1.2.1.1.1.0", which is appended, and the walk continues from there until the agent hands back an OID outside 1.3.6.1.2.1.1 or endOfMibView. Walking an OID with nothing beneath it gives an empty string on the first answer. Walking a scalar's full instance OID, such as something ending in ".0", also gives an empty string, because GETNEXT skips past the instance itself. A test should pin down that the walk of a known subtree contains the same value `snmpGet` returns for one of its members, and that a walk past the last published OID comes back empty.

Nothing else has to change. The existing callers use the socket and diag helpers and never see the SNMP code.

@@ -90,14 +90,47 @@
 	public static String snmpGet(String oid) throws Exception {
 		Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
 		snmp.listen();
+		PDU pdu = new PDU();
+		pdu.add(new VariableBinding(new OID(oid)));
+		// With no answer within the 3 s timeout, getResponse is null and this line throws.
+		String value = snmp.send(pdu, agent()).getResponse().get(0).getVariable().toString();
+		snmp.close();
+		return value;
+	}
+
+	/** SNMP v2c walk (GETNEXT) of the subtree under one OID; returns one "oid = value" line per variable, in agent order ("" for an empty subtree). */
+	public static String snmpWalk(String oid) throws Exception {
+		Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
+		snmp.listen();
+		OID root = new OID(oid);
+		OID next = root;
+		StringBuilder result = new StringBuilder();
+		try {
+			while (true) {
+				PDU pdu = new PDU();
+				pdu.setType(PDU.GETNEXT);
+				pdu.add(new VariableBinding(next));
+				PDU response = snmp.send(pdu, agent()).getResponse();
+				if (response == null)
+					throw new IllegalStateException("No SNMP answer within 3 s after " + next);
+				VariableBinding binding = response.get(0);
+				// endOfMibView, leaving the subtree or an OID that does not advance ends the walk.
+				if (binding.isException() || !binding.getOid().startsWith(root) || binding.getOid().compareTo(next) <= 0)
+					break;
+				result.append(binding.getOid()).append(" = ").append(binding.getVariable()).append('\n');
+				next = binding.getOid();
+			}
+		} finally {
+			snmp.close();
+		}
+		return result.toString();
+	}
+
+	/** The agent of config/generic.xml: v2c, community public, UDP 9161, 3 s timeout. */
+	private static CommunityTarget<org.snmp4j.smi.Address> agent() {
 		CommunityTarget<org.snmp4j.smi.Address> target = new CommunityTarget<>(GenericAddress.parse("udp:127.0.0.1/9161"), new OctetString("public"));
 		target.setVersion(SnmpConstants.version2c);
 		target.setTimeout(3000);
-		PDU pdu = new PDU();
-		pdu.add(new VariableBinding(new OID(oid)));
-		// With no answer within the 3 s timeout, getResponse is null and this line throws.
-		String value = snmp.send(pdu, target).getResponse().get(0).getVariable().toString();
-		snmp.close();
-		return value;
+		return target;
 	}
 }
